The time dialog misreads its own hours and minutes. A default such as "08:30" is not preselected when the picker shows "8小时", and neither is a value that still carries the units the dialog itself hands out on confirm. When durations are picked, confirming the first entry of both pickers is refused as 0小时0分 even if those entries say something else, and every refusal closes the dialog, so the user has to start over. Preselection should work for any of these spellings, only a real zero duration should be refused, and a refusal should leave the dialog open for correction.

The dialog deals with hours and minutes in two places, and in neither does it ask what a picker entry actually says. When preselecting, it compares text character by character after cutting a fixed number of characters off the entry. When confirming, it looks only at positions. Both shortcuts hold for one particular layout of entries and fail quietly for others.

Take preselection first, with the suffixes "小时" and "分" and hour entries running "0小时", "1小时" and so on. For "08:30" the present loop turns "8小时" into "8" and compares it with "08". Nothing equals "08", so the hour picker keeps whatever position it had while the minute picker moves to 30. The user sees a half-applied default with no hint that anything is wrong. The questionnaire view passes "00:30" as a value, so padded input is a normal thing for this dialog to receive. There the hour probably looks right only because the picker happens to rest on its first entry.

The second spelling that fails comes from the dialog itself. On confirm the listener gets the displayed strings with their units, for example "8小时" and "30分". If a caller joins these with a colon and later hands them back, the present loop compares "8小时" with "8" and finds nothing. A dialog that cannot take back its own answer is a trap, and the unit is already known here, so cutting it off both sides is the natural cure.

The cut itself is also blind. It removes as many characters as the suffix has without looking whether the entry ends with it. An entry "10" without its unit, next to the suffix "分", becomes "1" and would match the wrong value, and an entry shorter than the suffix makes substring throw. I therefore cut only when the text really ends with the suffix. The rule that suffixes count only when there are exactly two of them stays, because callers with another arrangement may match on whole strings.

For padding I could parse both sides into integers, but then every entry that is not a plain number needs an exception handler or a rule of its own. Dropping leading zeros from the text gives the same answer for hours and minutes and leaves anything else alone: "08" becomes "8", "00" becomes "0", and "0.5" stays as it is because its zero is not followed by a digit. An empty part, as in "8:", stays empty and does not turn into a zero.

An equal entry must still win over one that differs only in padding, so that a value which matches today by its exact text lands where it does today. I keep one loop, remember the first entry that matches by number, and let an equal one override it and end the search. With no match at all the picker is not touched, as now, and a null value passed to the three-argument method still selects nothing.

The one case where the careful cut selects less than the blind one is an entry whose ending has the same length as the suffix but different characters. That would mean the options and their suffixes disagree. The entries are probably built from the same suffixes, but that still has to be checked where the options are made.

Now the confirm side. The refusal fires when both pickers are at index 0 and the first suffix is "小时". That equates the first position with the number zero. If the hours start at "0小时" and the minutes offer "15分", "30分" and "45分", picking a quarter of an hour is position 0 and 0. The user is told that zero hours and zero minutes cannot be entered, although the screen shows fifteen minutes, and there is no way to answer with that duration. The reverse goes wrong too: a list that keeps its zero anywhere but first lets a zero duration through.

So the check should read the two selected entries. An entry counts as zero when it consists of zeros followed by no further digit, which covers "0", "00", "0小时" and "0分", and excludes "0.5小时" and "10分". I deliberately do not route this through the suffix cut. The refusal depends only on the first suffix, while the cut needs two, so a list with a single suffix would otherwise stop being recognised as zero. In the quarter-hour example the listener now receives "0小时" and "15分", and with "0小时" and "0分" the toast appears as before. The condition on "小时" stays, since a time of day such as midnight is a valid answer. An entry without any digit in first position, say a dash, no longer counts as zero, which seems right for a message that speaks of 0小时0分.

The refusal has a second flaw. The dialog is dismissed before it is known which button was pressed, so the message asks the user to change the duration while the pickers are already gone. Dismissing has to move into the two outcomes that really end the dialog: cancel, and a confirmation that is accepted. For the accepted one I keep the dismissal ahead of the callback, so a listener still runs after the dialog is closed and can open something else without overlap.

Callers will notice three things: more values preselect, a first-position choice that is not zero reaches the listener, and a refused zero leaves the dialog showing. The toast text, the listener signature and the strings it receives remain as they are. Some comments describe the old matching and the early dismissal, so they have to follow, and the listener deserves a word on what it gets.

A test should pin "08:30", "8:30" and "8小时:30分" to the same positions, an exact "08" winning over an earlier "8" when a list holds both, and a value without any match leaving the picker alone. For confirming, it should cover zero at first and later positions, fifteen minutes at position 0, and the dialog still showing after a refusal but closed after cancel.

@@ -1,8 +1,9 @@
 /*
  * Full-width dialog at the bottom of the screen with hour and minute pickers for a TimeSubject.
  * createView must run before setValue or show, because it creates the pickers from the subject's
- * TimeOptions. setValue preselects from an "H:M" string, and confirming hands the displayed picker
- * strings to the OnTimeClickListener.
+ * TimeOptions. setValue preselects from an "H:M" string, padded or not and with or without units,
+ * and confirming hands the displayed picker strings to the OnTimeClickListener. A refused zero
+ * duration leaves the dialog open.
  */
 package com.cylaro.ughealth.questionnaire.views.subjectviews;
 
@@ -35,12 +36,16 @@
     private TimeSubject question;
 
     public interface OnTimeClickListener {
+        /**
+         * Called after the dialog is dismissed, with the displayed strings including their suffix.
+         * Joined by ":" they can be passed to setValue again.
+         */
         void onTimeClick(TimeSubject question, String hour, String minute);
     }
     /**
-     * Unit suffixes per picker, index 0 for hours and 1 for minutes. They are cut off when
-     * matching a value, but only when the array holds exactly two entries; the protected
-     * constructor leaves it null.
+     * Unit suffixes per picker, index 0 for hours and 1 for minutes. When matching a value they
+     * are cut off any text that ends with them, but only when the array holds exactly two
+     * entries; the protected constructor leaves it null.
      */
     private String[] suffix;
 
@@ -63,6 +68,10 @@
     }
 
 
+    /**
+     * Preselects both pickers from hours and minutes joined by ":". "8:5", "08:05" and the same
+     * with unit suffixes all select the same entries; a value without ":" is ignored.
+     */
     public void setValue(String value) {
         if (!TextUtils.isEmpty(value) && value.indexOf(":") != -1) {
             // The -1 limit keeps a trailing empty part, so "8:" splits into "8" and "", and
@@ -74,21 +83,38 @@
     }
 
     /**
-     * Selects the first displayed value that equals value once its suffix is cut off; with no
-     * match the picker keeps its position. E.g. with suffix "x" at index 0, displayed "8x" becomes
-     * "8" and matches "8".
+     * Selects the first displayed value that equals value once the suffix is cut off both, or else
+     * the first that differs only in leading zeros; with no match the picker keeps its position.
+     * E.g. with suffix "x" at index 0, displayed "8x" matches "8", "8x" and "08".
      */
     public void setValue(NumberPickerView picker, String value, int i) {
+        if (value == null) return;
         String[] d = picker.getDisplayedValues();
-        String su = "";
+        String wanted = cutSuffix(value, i);
+        int match = -1;
         for (int j = 0; j < d.length; j++) {
-            if (suffix.length ==2)
-                su = suffix[i];
-            if (TextUtils.equals(value, d[j].substring(0, d[j].length() - su.length()))) {
-                picker.setValue(j);
+            String entry = cutSuffix(d[j], i);
+            if (TextUtils.equals(wanted, entry)) {
+                match = j;
                 break;
             }
+            // Another padding counts only as long as no equal entry turns up.
+            if (match == -1 && TextUtils.equals(dropLeadingZeros(wanted), dropLeadingZeros(entry)))
+                match = j;
         }
+        if (match != -1) picker.setValue(match);
+    }
+
+    /** Cuts the suffix of picker i off text, if there are two suffixes and text ends with it. */
+    private String cutSuffix(String text, int i) {
+        if (suffix.length == 2 && text.endsWith(suffix[i]))
+            return text.substring(0, text.length() - suffix[i].length());
+        return text;
+    }
+
+    /** Turns "08" into "8" and "00" into "0"; a zero not followed by a digit stays. */
+    private static String dropLeadingZeros(String text) {
+        return text.replaceFirst("^0+(?=[0-9])", "");
     }
 
     public void createView(TimeSubject question) {
@@ -128,27 +154,31 @@
         getWindow().setAttributes(p);
     }
 
+    /** True for entries such as "0", "00" or "0小时", but not for "0.5小时" or "10分". */
+    private static boolean isZero(String entry) {
+        return entry.matches("0+[^0-9]*");
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The dialog is dismissed before either button is handled, so a refused zero duration
-        // closes it too.
-        this.dismiss();
         if (R.id.cancel == id) {
+            this.dismiss();
+        } else if (R.id.confirm == id) {
+            String hourText = hour.getDisplayedValues()[hour.getValue()];
+            String minuteText = minute.getDisplayedValues()[minute.getValue()];
 
-        } else if (R.id.confirm == id) {
-
-            // When suffix[0] is "小时", index 0 on both pickers is refused with a toast and no
-            // callback.
-            if (hour.getValue() == 0 && minute.getValue() == 0 && suffix[0].equals("小时")) {
+            // When suffix[0] is "小时", two entries that read zero are refused with a toast and no
+            // callback. The dialog stays open so that the duration can be corrected.
+            if (isZero(hourText) && isZero(minuteText) && suffix[0].equals("小时")) {
                 Toast.makeText(getContext(), "时长不能输入0小时0分，请修改", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            // The listener gets the displayed strings with their suffix included, unlike the
-            // stripped form setValue matches.
+            this.dismiss();
+            // The listener gets the displayed strings with their suffix included.
             if (onTimeClickListener != null)
-                onTimeClickListener.onTimeClick(this.question, hour.getDisplayedValues()[hour.getValue()], minute.getDisplayedValues()[minute.getValue()]);
+                onTimeClickListener.onTimeClick(this.question, hourText, minuteText);
         }
     }
 }
